ReflectionApiFactory only validates part of its configuration when it is constructed, and the rest fails late and confusingly. A class given twice leaves another create operation without a class, which ends in a NullPointerException at the first call to that operation. Abstract classes and classes without a public Framework constructor are accepted and only fail on first use. A constructor that throws is reported as if the constructor were missing. The factory should reject every such misconfiguration when it is built, with a message naming the cause. The self-test should cover these cases and report failures honestly.

The factory takes five classes in its constructor and passes each to setPrototypeClass. That method rejects interfaces, then calls assignClass, which puts the class into the first of the five slots whose interface it implements, or reports it as unknown. Nothing checks whether all five slots end up filled, and nothing checks that the class can actually be instantiated. All of that is left to createObject, which runs the first time a create operation is called, possibly long after the framework was set up.

The first gap is a class given twice, or two classes implementing the same interface. Suppose a framework passes BindingImpl in both the binding and back end positions. Both calls to setPrototypeClass pass the interface check, and both assignClass calls land in m_bindingClass, because Binding is checked first. Construction succeeds and m_backEndClass stays null. Later createBackEnd calls createObject(null). cls.getConstructor throws a NullPointerException, which is caught, and then the catch block calls cls.getName() on the same null and throws a second NullPointerException that escapes. That is not a ParameterException and says nothing about the cause. With the new lines, the constructor checks every slot after the five setPrototypeClass calls. For that input it throws a ParameterException saying no class was supplied for the fully qualified name of BackEnd, and that each class given to the factory must implement a different interface.

The second gap is already noted in a comment in setPrototypeClass: interfaces are rejected, but an abstract class passes and only fails later in createObject. There newInstance throws an InstantiationException, which the catch-all wraps with a message suggesting that the class may have no constructor taking Framework. That points the reader in the wrong direction. I reject abstract classes in setPrototypeClass using Modifier.isAbstract on the class modifiers. The test comes after the interface test, because an interface also carries the abstract modifier, and the interface message has to stay as it is.

The third gap is the constructor lookup itself. getConstructor only finds public constructors. A class with a package-private or protected Framework constructor, or none at all, is accepted at construction and fails at the first create call. I move the lookup into a small static helper, findConstructor, which uses a shared parameter-type array holding Framework.class. It turns NoSuchMethodException into a ParameterException that says plainly that the class has no public constructor taking Framework, and turns a SecurityException into one that says the lookup was refused. setPrototypeClass calls it right after assignClass succeeds, so every supplied class is proven constructible before the factory exists.

The helper is called again in createObject instead of storing the Constructor objects. Holding five extra fields would mean keeping them in step with the class fields, and a subclass that overrides the protected assignClass only ever sets the class fields. Looking the constructor up again at creation keeps that contract intact, and it costs very little next to a reflective newInstance.

The unknown-class check runs before the constructor check. Test2 in main passes Object, which has no Framework constructor and implements none of the interfaces. It must still get the "Unknown class to this factory" message, not a missing-constructor one, because that is the more useful diagnosis. So the order inside setPrototypeClass is: interface, abstract, unknown to the factory, then constructor. When the constructor lookup fails, the slot has already been assigned, but that does not matter because the factory constructor throws and the object is never used.

The fourth gap is in createObject. The catch-all treats an exception thrown by the constructor itself, which arrives as an InvocationTargetException, the same as a missing constructor. The text still suggests that a Framework constructor may be absent. I catch InvocationTargetException separately and report that the constructor of the named class threw, including the target exception in the text. I pass the InvocationTargetException as the cause, not the unwrapped Throwable, because the existing two-argument ParameterException constructor is only used with exceptions in this file and I do not want to depend on it taking a Throwable. Everything else still falls into a final catch of Exception and is wrapped as a ParameterException. For example, a public constructor on a class that is not accessible from this package raises an IllegalAccessException there. Callers therefore only ever see ParameterException from a create operation. Only the message texts become more specific.

I also considered leaving the lazy behaviour and just fixing the null dereference in the catch block. That would replace one confusing failure with another that still shows up far from the configuration. The factory's whole job is to hold a fixed set of classes, and all of them are known at construction. Checking them there is the natural place.

There is one compatibility point to weigh. Both frameworks that use this factory pass themselves plus BindingImpl, BackEndImpl, CpIpcAddressImpl, RoundRobinDistributor and ApplicationPartIdManagerImpl. If any of these lacked a public Framework constructor, its create operation would already fail today, so they almost certainly all have one. Still, it has to be checked, because the failure now moves from first use to framework start-up. The interface-to-slot mapping in assignClass does not change, nor does its protected signature, so subclasses that override it keep working. The new slot check only asks that each of the five fields ends up non-null.

Null class arguments still fail with a NullPointerException from isInterface, as before. Guarding against that is a separate matter and not part of making the configuration check complete.

Comments have to follow the change. The class Javadoc gains a sentence saying the classes are checked at construction. The setPrototypeClass comment listing what a valid class is replaces the note about abstract classes slipping through. The comments in createObject now describe the two remaining failure paths. The main Javadoc lists the new test cases.

The self-test needs sharpening as well. Today Test2 prints no verdict if construction unexpectedly succeeds, and "Testsuite OK" is printed no matter what happened. I add a helper, tryConstruct, that builds a factory with a given binding class and back end class and returns the VendorException it failed with, or null. The main method runs three negative cases through it. Test2 keeps Object in the back end position. Test3 passes a small private abstract class implementing Binding. Test4 passes BindingImpl twice. Each case passes only on a ParameterException. A null result or another exception type prints FAILED, and any failure, including Test1, clears a flag, so the summary line reads "Testsuite FAILED" in that case.

A proper test should pin down four things: a duplicated class is rejected at construction with the missing interface named; an abstract class is rejected before any slot check; Object is still reported as unknown to the factory; and the real production classes still build a factory whose createBinding returns a Binding.

@@ -6,12 +6,18 @@
 import ericsson.ein.ss7.commonparts.util.Tools;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 /**
  * Builds each object by reflection from a class supplied at construction; every such class needs a
- * public constructor taking a Framework.
+ * public constructor taking a Framework. All supplied classes are checked when the factory is
+ * constructed, so a misconfigured factory fails at once instead of at the first create operation.
  */
 public class ReflectionApiFactory implements ApiFactory {
+
+	/** Parameter types of the constructor every supplied class must have. */
+	private static final Class[] FRAMEWORK_PARAM = { Framework.class };
 
 	private Framework m_framework;
 
@@ -43,6 +49,14 @@
 		setPrototypeClass(ipcAddrClass);
 		setPrototypeClass(distributorClass);
 		setPrototypeClass(idManagerClass);
+
+		// Every create operation needs a class; a class given twice leaves
+		// another operation without one, which is caught here.
+		checkAssigned(m_bindingClass, Binding.class);
+		checkAssigned(m_backEndClass, BackEnd.class);
+		checkAssigned(m_ipcAddressClass, IpcAddress.class);
+		checkAssigned(m_distributorClass, Distributor.class);
+		checkAssigned(m_idManagerClass, IdManager.class);
 	}
 
 	public Binding createBinding() throws VendorException {
@@ -100,14 +114,21 @@
 	}
 
 	/**
-	 * Set the prototype object for creation operations.
+	 * Set the prototype object for creation operations. The class must be
+	 * concrete, implement one of the interfaces created by this factory and
+	 * have a public constructor taking Framework.
 	 */
 	private void setPrototypeClass(Class cls) throws VendorException {
-		// Interfaces are rejected here, but an abstract class passes and only fails later in
-		// createObject.
+		// Interfaces are also abstract, so they are checked first to keep
+		// their own message.
 		if (cls.isInterface())
 			throw new ParameterException(
 					"Cannot make instances of an interface: " + cls.getName());
+
+		else if (Modifier.isAbstract(cls.getModifiers()))
+			throw new ParameterException(
+					"Cannot make instances of an abstract class: "
+							+ cls.getName());
 
 		else if (!assignClass(cls))
 			throw new ParameterException("Unknown class to this factory: "
@@ -115,32 +136,68 @@
 					+ "a corresponding create "
 					+ "operation returning an interface that this class "
 					+ "implements.");
-	}
-
-	private Object createObject(Class cls) throws VendorException {
+
+		// Fails here rather than at the first create operation.
+		findConstructor(cls);
+	}
+
+	/**
+	 * Make sure a class was supplied for the given interface.
+	 */
+	private static void checkAssigned(Class cls, Class iface)
+			throws VendorException {
+		if (cls == null)
+			throw new ParameterException("No class supplied for "
+					+ iface.getName() + ", check that each class given to "
+					+ "this factory implements a different interface.");
+	}
+
+	/**
+	 * Look up the public constructor taking Framework.
+	 */
+	private static Constructor findConstructor(Class cls)
+			throws VendorException {
 		try {
-			// getConstructor finds public constructors only, so a non-public Framework constructor
-			// also fails.
-			Class[] ctype = { Framework.class };
-			Object[] args = { m_framework };
-			Constructor cons = cls.getConstructor(ctype);
-			return cons.newInstance(args);
-
-		} catch (Exception e) {
-			// Any reflection failure, including an exception thrown by the constructor itself, is
-			// wrapped as a ParameterException.
-			throw new ParameterException("Exception when making instance of "
-					+ "class: " + cls.getName()
-					+ ", maybe the class has no constructor taking Framework "
+			return cls.getConstructor(FRAMEWORK_PARAM);
+
+		} catch (NoSuchMethodException e) {
+			throw new ParameterException("Class " + cls.getName()
+					+ " has no public constructor taking Framework "
 					+ "as parameter, this factory only supports "
 					+ "such constructors.", e);
-		}
-
-	}
-
-	/**
-	 * Self-test: Test1 builds a Binding, and Test2 expects a ParameterException because Object
-	 * implements none of the factory interfaces.
+
+		} catch (SecurityException e) {
+			throw new ParameterException("Not allowed to look up the "
+					+ "constructor of class: " + cls.getName(), e);
+		}
+	}
+
+	private Object createObject(Class cls) throws VendorException {
+		Constructor cons = findConstructor(cls);
+		Object[] args = { m_framework };
+
+		try {
+			return cons.newInstance(args);
+
+		} catch (InvocationTargetException e) {
+			// The constructor itself failed; report what it threw rather
+			// than suggesting a missing constructor.
+			throw new ParameterException("Constructor of class "
+					+ cls.getName() + " threw: " + e.getTargetException(), e);
+
+		} catch (Exception e) {
+			// Remaining reflection failures, such as a constructor that is
+			// not accessible from this package, are also wrapped.
+			throw new ParameterException("Exception when making instance of "
+					+ "class: " + cls.getName(), e);
+		}
+
+	}
+
+	/**
+	 * Self-test: Test1 builds a Binding, Test2 expects a ParameterException because Object
+	 * implements none of the factory interfaces, Test3 because an abstract class is given and
+	 * Test4 because one class is given twice, leaving BackEnd without a class.
 	 */
 	public static void main(String args[]) throws VendorException {
 		ApiFactory factory = new ReflectionApiFactory(null,
@@ -149,6 +206,7 @@
 
 		String trace = "Trace: \n";
 		boolean ok;
+		boolean allOk = true;
 
 		System.out.println("");
 		System.out.println("");
@@ -166,28 +224,36 @@
 
 		if (!ok) {
 			System.out.println("FAILED: expected Binding but got: " + o);
+			allOk = false;
 		}
 
 		o = null;
 
-		System.out.print("Test2... ");
-
-		try {
-			o = new ReflectionApiFactory(null,
-					BindingImpl.class, Object.class, CpIpcAddressImpl.class,
-					RoundRobinDistributor.class, ApplicationPartIdManagerImpl.class);
-
-		} catch (VendorException e) {
+		String[] names = { "Test2", "Test3", "Test4" };
+		VendorException[] results = {
+				tryConstruct(BindingImpl.class, Object.class),
+				tryConstruct(AbstractBindingForTest.class, BackEndImpl.class),
+				tryConstruct(BindingImpl.class, BindingImpl.class) };
+
+		for (int i = 0; i < names.length; i++) {
+			System.out.print(names[i] + "... ");
+			VendorException e = results[i];
+
 			if (e instanceof ParameterException) {
-				trace += "Test2 got: \n" + Tools.getStackTrace(e) + "\n";
+				trace += names[i] + " got: \n" + Tools.getStackTrace(e) + "\n";
 				System.out.println("OK");
+			} else if (e == null) {
+				System.out.println("FAILED: expected ParameterException but "
+						+ "the factory was created");
+				allOk = false;
 			} else {
 				System.out.println("FAILED: expected ParameterException but "
 						+ "got: " + Tools.getStackTrace(e));
+				allOk = false;
 			}
 		}
 
-		System.out.println("Testsuite OK");
+		System.out.println(allOk ? "Testsuite OK" : "Testsuite FAILED");
 		System.out.println("");
 		System.out.println("");
 		System.out.println("");
@@ -197,4 +263,25 @@
 
 	}
 
+	/**
+	 * Construct a factory with the given binding and back end classes and
+	 * return the exception the construction failed with, or null.
+	 */
+	private static VendorException tryConstruct(Class bindingClass,
+			Class backEndClass) {
+		try {
+			new ReflectionApiFactory(null, bindingClass, backEndClass,
+					CpIpcAddressImpl.class, RoundRobinDistributor.class,
+					ApplicationPartIdManagerImpl.class);
+			return null;
+
+		} catch (VendorException e) {
+			return e;
+		}
+	}
+
+	/** Used by the self-test: a Binding that cannot be instantiated. */
+	private static abstract class AbstractBindingForTest implements Binding {
+	}
+
 }
